The schedule badge of a scene row looks at the device's 12/24-hour setting only when it is handed a fixed time. If the user changes that setting while rows are already built, the badges keep the old format until the time is set again. After a switch from 24-hour to 12-hour even that is not enough: the time comes back without AM or PM, so morning and evening schedules look alike. Badges should follow the setting on their own, meridian included, without changing whether a row shows a fixed time or an astronomic event.

The badge turns an hour and a minute into text inside `setFixedTime`, and that is the only moment `DateFormat.is24HourFormat` is consulted. The hour and minute are then dropped. Once the texts are on screen, the view no longer knows which time they stand for, so it has nothing to format again when the user flips the device setting.

There is a second gap in the same method. In 24-hour mode the whole string goes into one text and the meridian text is hidden. The 12-hour branch fills `mTvFixedTimeMerridian` from `timeArray[1]` but never makes it visible again. A badge that has once drawn a 24-hour time therefore keeps its meridian hidden, even when the owner calls `setFixedTime` again later. Any automatic refresh would run straight into this, so both have to be solved together.

Take hour 19 and minute 30 on a device set to 24-hour time. The badge shows one string, probably "19:30", with no meridian. The user switches to 12-hour time and returns: today the badge still reads "19:30". If the row then passes 19 and 30 again, the string "7:30 PM" splits into "7:30" and "PM", but "PM" lands in a hidden text and the user sees a bare "7:30". With the new lines the switch itself leads to "7:30" with "PM" showing, and nobody has to call the setter again.

The view needs to remember the last hour and minute, so I keep them in two fields and move the formatting into a private `showFixedTimeTexts`. `setFixedTime` calls it, stores the values, and then shows the fixed-time sub-view as it does now. I store them after the formatting on purpose: if the conversion rejects a value and throws, the view does not hold on to a time that would throw again later, from a broadcast, far away from the caller who passed it.

For the signal I use `Intent.ACTION_TIME_CHANGED`. The system settings send that broadcast when the 12/24-hour preference changes, as well as when the clock is set. In the second case the badge formats the same hour and minute into the same text, which is harmless, so I do not inspect the intent's extras. It is a broadcast only the system may send, so the plain two-argument `registerReceiver` is enough.

I considered refreshing only in `onWindowVisibilityChanged`, which would cover the usual trip to the settings screen and back. It misses split screen, where the settings sit beside the app and this window never stops being visible. Asking the owning row to call `setFixedTime` again would also work, but then the row has to know about a formatting rule that belongs to the badge, and the hidden meridian would still need mending here.

The receiver is tied to the window: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`, both through the same `getContext()`. A view that is detached misses broadcasts, which matters for rows that a list scrolls away and later reattaches. So attaching also refreshes once. The cost is one registration per attached badge; that is acceptable for a list that probably shows a handful of rows at a time, and simpler than a shared registry that would have to track live views.

The mode must not move. The class comment says the later of `setFixedTime` and `setAstronomicType` decides what is shown, and a refresh is neither of those. `showFixedTimeTexts` therefore touches only the time and meridian texts, and the visibility of the two sub-views stays in `setFixedTime`. If a row got 19:30 first and an astronomic type afterwards, a format change rewrites texts inside the hidden sub-view and the astronomic event stays on screen. A badge that never got a fixed time has a null `mFixedHour`, and the refresh returns at once.

The meridian becomes visible inside the `timeArray.length >= 2` check, next to the text it belongs to. If a 12-hour string ever came back without a space, the badge would go on keeping its old texts, and revealing a stale or empty meridian beside them would be worse than leaving it alone. Callers see no new method and no changed signature; the row that passes an hour and a minute goes on doing just that.

A test should pin down the switch in both directions on an attached view: 19 and 30 in 24-hour mode, then the setting changed and the broadcast delivered, expecting "7:30" and a visible "PM", then back again with the meridian hidden. It should repeat the change while the view is detached and check the texts after reattaching. A third case sets a fixed time, then an astronomic type, triggers the refresh, and asserts that the astronomic sub-view is still the one showing. The last is a badge with no fixed time at all, which must attach, receive the broadcast and detach without an exception.

@@ -3,11 +3,16 @@
  * astronomic event with an offset. setFixedTime and setAstronomicType each show their own sub-view
  * and hide the other, so the later of the two calls decides the mode. setState recolors a private
  * circle drawable and the texts, then sets the drawable as this view's background.
+ * While the view is attached to a window, the fixed time follows changes of the device's
+ * 12/24-hour setting; such a refresh never changes the mode.
  */
 package com.dradalor.mmw.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -39,6 +44,20 @@
 
     private GradientDrawable mBackgroundDrawable = null;
 
+    // Last time given to setFixedTime, null until the first call.
+    private Integer mFixedHour = null;
+
+    private Integer mFixedMinute = null;
+
+    // The system sends ACTION_TIME_CHANGED for a new clock time and also when the user switches
+    // between 12-hour and 24-hour format.
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFixedTime();
+        }
+    };
+
     public ScheduledSceneIconView(Context context) {
         this(context, null);
     }
@@ -62,6 +81,27 @@
         mBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.circle_background_schedule_scene).mutate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The setting may have changed while the view was detached and received nothing.
+        refreshFixedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshFixedTime() {
+        if (mFixedHour == null) {
+            return;
+        }
+        showFixedTimeTexts(mFixedHour, mFixedMinute);
+    }
+
     /**
      * Only sets the text; switching to astronomic mode is done by setAstronomicType.
      */
@@ -76,6 +116,19 @@
     }
 
     public void setFixedTime(Integer hour, Integer minute) {
+        showFixedTimeTexts(hour, minute);
+        // Stored only after formatting succeeded, so a refresh never repeats a failing value.
+        mFixedHour = hour;
+        mFixedMinute = minute;
+
+        mFixedTimeView.setVisibility(View.VISIBLE);
+        mAstronomicTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only fills the time and meridian texts; switching to fixed time mode is done by setFixedTime.
+     */
+    private void showFixedTimeTexts(Integer hour, Integer minute) {
         String time;
         // Follows the device's 12/24-hour setting. In 24-hour mode the whole string goes into one
         // text and the meridian is hidden.
@@ -92,11 +145,9 @@
             if (timeArray.length >= 2) {
                 mTvFixedTime.setText(timeArray[0]);
                 mTvFixedTimeMerridian.setText(timeArray[1]);
+                mTvFixedTimeMerridian.setVisibility(View.VISIBLE);
             }
         }
-
-        mFixedTimeView.setVisibility(View.VISIBLE);
-        mAstronomicTimeView.setVisibility(View.GONE);
     }
 
     public void setState(EnableStateEnum scheduleState, Boolean isScheduleActive) {
